Long-pressing a Spark tile opens its favourite / watch later / classic options, but the popup ignores D-pad focus. Focus stays on the tile, so a remote user may be unable to reach the options. Moving to another tile leaves the popup open behind them, and Back is not treated as a way to dismiss it.

Opening the options should put focus on the first of them. Back should close an open popup without leaving the screen and return focus to the tile, which is reported as tile focus as usual. The popup should also close once focus leaves the tile and its options.

The popup's visibility is currently driven by two things only: `bind`, which sets `sparkTileActionPopup` to `View.GONE`, and the long-click listener, which flips it between `GONE` and `VISIBLE`. Neither of them knows anything about focus. On a screen driven by a remote, focus is how the user points at things, so a popup that ignores it ends up in states the user did not ask for.

The first symptom is in the focus listener. When `hasFocus` is false it returns at once, so a tile that loses focus does nothing about its own popup. Suppose the user long-presses the tile in column 2 and then presses Right. Today the popup in column 2 stays `VISIBLE` while column 3 has focus, and a long press there opens a second one. With the new lines, column 2 notices the loss and hides its popup.

The second symptom is reaching the options at all. The long-click listener shows the popup but never moves focus into it. Android's `FocusFinder` only accepts a candidate that extends past the focused view in the direction of travel. Say the tile spans 0 to 200 vertically and an option inside it spans 140 to 180. Down requires the option's bottom to be beyond the tile's bottom, and 180 is not beyond 200, so the option is rejected. Explicit next-focus attributes in the layout could work around that, which I would still have to check, but the popup should not depend on them.

So opening has to request focus explicitly. I choose `sparkTileOptionFav`, because it is the first option the code deals with everywhere. If the view refuses focus, for example in touch mode, `requestFocus` simply returns false and the popup is still shown, so touch input keeps working as a plain toggle.

Moving focus during a long press raises a question about the key that is still held down. The release of the centre key is now delivered to the favourite option, and that must not toggle the favourite. `View` only arms a click from a confirm key on a down event whose repeat count is 0, and the option sees only repeats followed by the up event. It is never pressed, so it does not click, and I need no extra guard.

Closing on focus loss needs some care with ordering. When focus moves from the tile to one of its own options, the tile's listener fires with `hasFocus` false before the parent has recorded the option as its focused child. Asking `itemView.hasFocus()` at that moment gives false, and the popup would close just as it opens. I therefore post the check and ask again once the focus change has settled. `hasFocus` on a view group also covers its descendants, so focus on the tile or on any option keeps the popup open.

The options need the same focus listener as the tile, because focus can leave directly from an option to a neighbouring tile, and the tile's own listener does not fire in that case. Moving from favourite to watch later also triggers the loss callback, but the posted check finds focus still inside `itemView` and leaves the popup alone.

A posted check could outlive the binding it was made for, since a holder may be bound to another item before it runs. That is harmless. `bind` has already set the popup to `GONE`, and the check only ever closes it, and only when the tile has no focus. I also skip posting when the popup is not open, so ordinary movement between tiles costs no extra work.

Back is the remaining gap. The tile's key listener does nothing with it, and a view group hands key events straight to its focused child, so the listener on `itemView` would not even run while an option has focus. The Back handling therefore belongs in one function that both the tile's and the options' key listeners call.

I close the popup on the up event and consume both the down and the up while it is open. If I closed it on the down event, the matching up would arrive with the popup already gone and would be passed on to whatever sits above. Take a Back press with an option focused: today neither event is consumed here and the screen probably handles it as leaving. Under the new lines the down returns true, and the up closes the popup and returns true. A cancelled up event is consumed but closes nothing. With the popup closed, the function returns false for Back, so the key goes where it goes now.

Hiding the popup while one of its options has focus would make Android look for a new focus target, possibly far from this tile. So closing asks the tile for focus first whenever the popup holds it. This makes the tile's focus listener run again, and the owner receives `onTileFocused` and `onTilePositionFocused` for the same tile. That is accurate, because the tile has just regained focus, and the owner already has to accept such calls.

I considered having the adapter remember a single open holder and close it when another opens. It would prevent two popups within one row, but `SparkRowsAdapter` creates a `SparkTileAdapter` for its rows, so the adapter could not see a popup in a different row. It would also do nothing when focus moves to the rail or the banner. Following focus covers all of these with no shared state. I leave Left and Up on the options to normal focus search, since the rail and banner shortcuts are defined for the tile itself, and Back always leads to the tile.

A test on a device or emulator should pin down five things. A D-pad long press leaves focus on the favourite option without toggling it. Moving between options keeps the popup open. Moving to another tile hides it. Back with the popup open hides it, returns focus to the tile and does not finish the screen. Back with the popup closed is not consumed. The long-press toggle should also be checked with touch input, where no option takes focus and a second long press still closes the popup.

@@ -2,7 +2,8 @@
  * Supplies the tile views for one horizontal row inside an outer RecyclerView of rows. Every
  * tile's focus, click, long-press and D-pad events are wired to lambdas supplied by the owner.
  * submitItems replaces the items as a whole. Each bind re-registers all listeners for the new item
- * and closes the options popup. The row index is found at event time by walking up from the tile
+ * and closes the options popup, which also closes on Back, on a second long press of the tile and
+ * when focus leaves the tile. The row index is found at event time by walking up from the tile
  * to the outer RecyclerView, and the favourite, watch-later and classic states are read through
  * the is* lambdas each time the options are drawn rather than kept here.
  */
@@ -20,7 +21,8 @@
 /**
  * Tiles of one Spark row (SparkRowsAdapter.RowHolder keeps one per row). Focus reports the item
  * and its (row, column); Left from the first column asks for the rail, Up from the first row for
- * the banner; a long press opens the tile's favourite / watch later / classic options.
+ * the banner; a long press opens the tile's favourite / watch later / classic options and moves
+ * focus to the first of them. Back closes the options and returns focus to the tile.
  */
 class SparkTileAdapter(
     private val onTileFocused: (FireContentItem) -> Unit,
@@ -59,6 +61,13 @@
 
     inner class TileHolder(private val binding: ItemSparkTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The focusable options inside the popup. */
+        private val optionViews: List<View> = listOf(
+            binding.sparkTileOptionFav,
+            binding.sparkTileOptionLater,
+            binding.sparkTileOptionClassic
+        )
+
         /** Index of this tile's row in the outer rows list, or -1 when it is not attached. */
         private fun rowIndex(): Int {
             // The tile's parent is the row's own RecyclerView. Its ancestors are walked up to the
@@ -80,6 +89,42 @@
             binding.sparkTileOptionClassic.isActivated = isClassic(item)
         }
 
+        private fun isPopupOpen(): Boolean = binding.sparkTileActionPopup.visibility == View.VISIBLE
+
+        private fun openOptions(item: FireContentItem) {
+            renderOptions(item)
+            binding.sparkTileActionPopup.visibility = View.VISIBLE
+            // Focus search does not find views that lie inside the focused tile, so focus is moved
+            // explicitly. In touch mode the request is refused and the popup is only shown.
+            binding.sparkTileOptionFav.requestFocus()
+        }
+
+        private fun closeOptions() {
+            // Hiding a focused option would send focus to an arbitrary view, so the tile takes it
+            // back first.
+            if (binding.sparkTileActionPopup.hasFocus()) itemView.requestFocus()
+            binding.sparkTileActionPopup.visibility = View.GONE
+        }
+
+        /** Called when the tile or one of its options loses focus. */
+        private fun closeOptionsIfFocusLeft() {
+            if (!isPopupOpen()) return
+            // The loss is reported before the new focus is recorded, so the check is posted. Focus
+            // that only moved between the tile and its options keeps the popup open.
+            itemView.post {
+                if (!itemView.hasFocus()) closeOptions()
+            }
+        }
+
+        /** Lets Back close an open popup. Returns true when the key event was consumed. */
+        private fun handlePopupBack(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isPopupOpen()) return false
+            // Closing waits for the key-up, so both halves of the press are consumed here and
+            // neither reaches the screen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOptions()
+            return true
+        }
+
         fun bind(item: FireContentItem) {
             binding.sparkTileTitle.text = item.title
             binding.sparkTileMeta.text = item.year
@@ -91,7 +136,10 @@
             binding.sparkTileActionPopup.visibility = View.GONE
             itemView.isFocusable = true
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) return@setOnFocusChangeListener
+                if (!hasFocus) {
+                    closeOptionsIfFocusLeft()
+                    return@setOnFocusChangeListener
+                }
                 onTileFocused(item)
                 // The column is read when focus arrives, so it matches the tile's current position
                 // even after the items have shifted.
@@ -101,9 +149,7 @@
             // A long press toggles the popup: the first press shows it and the next one hides it.
             // Returning true consumes the press so no click follows.
             itemView.setOnLongClickListener {
-                renderOptions(item)
-                binding.sparkTileActionPopup.visibility =
-                    if (binding.sparkTileActionPopup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (isPopupOpen()) closeOptions() else openOptions(item)
                 true
             }
             // Each toggle calls the owner and then re-renders the options, so the highlight
@@ -111,7 +157,16 @@
             binding.sparkTileOptionFav.setOnClickListener { onToggleFavorite(item); renderOptions(item) }
             binding.sparkTileOptionLater.setOnClickListener { onToggleWatchLater(item); renderOptions(item) }
             binding.sparkTileOptionClassic.setOnClickListener { onToggleClassic(item); renderOptions(item) }
+            // A focused option receives the key events instead of the tile, so the options need
+            // their own focus and Back handling.
+            optionViews.forEach { option ->
+                option.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) closeOptionsIfFocusLeft()
+                }
+                option.setOnKeyListener { _, keyCode, event -> handlePopupBack(keyCode, event) }
+            }
             itemView.setOnKeyListener { _, keyCode, event ->
+                if (handlePopupBack(keyCode, event)) return@setOnKeyListener true
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 when {
                     // Left on column 0 and Up on row 0 are consumed and handed to the rail and the
